When a SIP call comes in while the phone is already on a normal cellular call, the app still plays the full ringtone or starts vibrating on top of that conversation. The same happens when a cellular call starts while a SIP call is ringing: the SIP ringer keeps going. The SIP alert should follow the native call. It should ring normally when the device is free, give only a discreet call-waiting tone while a native call is in progress, and hold back while a native call rings. Full ringing should return once the native call ends. Shutting the call manager down should also stop any alert still sounding.

Today the incoming alert is decided entirely inside initSound, which only looks at the ringer mode. In normal mode it plays the default ringtone. In vibrate mode, or when no ringtone loads, it starts a repeating 1000/1000 ms vibration. Silent mode gives nothing. The native call state never enters that decision, although the manager already has it at hand through getNativeCallState() and receives every change through onCallStateChanged.

The gap shows in two directions. The first is a SIP INVITE that arrives while a cellular call is off hook (CALL_STATE_OFFHOOK, value 2) with the ringer in normal mode. reportIncomingCall broadcasts the incoming UI and calls initSound, which starts the full default ringtone over the person's ongoing conversation. The second is a SIP call that is ringing when the user answers a cellular call. The delayed OFFHOOK branch only sends a hold broadcast for the current call and never touches the ringtone or vibrator, so they keep going for the whole native call. After the native call ends, the IDLE branch re-announces an unanswered SIP call as incoming but does nothing about sound.

I want the alert to be a request that outlives any single sound. From the moment initSound runs until stopRingingAudio is called, a SIP call is waiting to be answered, and a volatile flag, alertRequested, records that. What actually sounds is then chosen from the native state, both when the request begins and every time the native state changes. That needs a way to stop whatever is sounding without ending the request. So the stopping logic moves into a private silenceAlert(), and stopRingingAudio becomes "clear the request, then silence". All the current callers of stopRingingAudio keep their meaning: answerIncomingCall, declineIncomingCall and callDisconnected all end the alert for good, which is what they want.

The mapping from native state to sound is small. With OFFHOOK, the call-waiting tone plays through a ToneGenerator on AudioManager.STREAM_VOICE_CALL, so it is heard in the earpiece next to the native call and not through the ringer. I use ToneGenerator.TONE_SUP_CALL_WAITING started without a duration. It repeats on its own until stopTone, so no extra Handler or timer is needed. With RINGING, nothing plays, because the native ringer is already alerting and two ringers at once are noise. With IDLE, the old ringer behaviour runs unchanged, moved into a private startRinger(Context) with its body and its guards (ringtone not playing, no vibrator held) left as they are.

I considered putting the native check directly into the existing ringer-mode switch. That would mix two independent decisions and still leave nothing for onCallStateChanged to call when the native state moves on. Splitting into startRinger, startWaitingTone and silenceAlert gives the callback three clear verbs. The public initSound keeps its signature and still starts the right alert when called on its own.

startWaitingTone guards against a second generator by returning early when one is held. Creating a ToneGenerator can throw a RuntimeException when the audio system refuses it, and startTone reports failure through its boolean result. If creating it throws, no generator exists, and if startTone fails, the generator is released; in both cases the field stays null. The exception is printed with printStackTrace, as elsewhere in the file. The SIP call is then simply not audibly alerted while the native call owns the audio, and the broadcast UI is still shown. I chose a fixed volume of 80 out of ToneGenerator's 100 as a named constant so it is easy to tune.

In the delayed callback, the OFFHOOK branch gains a step: if an alert is requested, silence it and start the waiting tone. The RINGING branch silences a requested alert and leaves the request standing. The IDLE branch restarts the full ringer when an alert is requested and the previous native state was not IDLE. That last condition matters because the listener also delivers IDLE reports that are no real change, such as the first callback after registration. Without it, startRinger could restart a non-looping ringtone that had already finished. The check reads lastKnownNativeState before it is overwritten, because that field is still assigned only after the switch. I also require hasCalls() there, so a request left behind by a call that vanished without a disconnect cannot start ringing with nothing to answer.

Concretely, take a SIP call arriving during a cellular call with the ringer in normal mode. Under the present lines the default ringtone plays. Under the new lines initSound sees state 2 and the call-waiting tone plays on the voice stream. Now take a SIP call ringing in normal mode when a cellular call is answered. Today the ringtone plays throughout. With the change, 500 ms after the OFFHOOK callback the ringtone is stopped and the waiting tone starts. When the cellular call ends, IDLE arrives with lastKnownNativeState equal to OFFHOOK. The existing incoming broadcast still goes out for the unanswered call, and now the tone is released and the ringtone starts again.

The 500 ms delay leaves a race. The user may answer or decline the SIP call between the native change and the delayed run. That is harmless, because answerIncomingCall and declineIncomingCall clear the request through stopRingingAudio, and the delayed branches only act while alertRequested is true.

kill() also needs attention. Once instance is nulled, nothing can reach a held ToneGenerator, ringtone or vibrator again, and the generator holds a native audio resource. So kill now calls stopRingingAudio on the old instance after unregistering the listener. This also means a delayed runnable that is already queued finds the request cleared and cannot bring the ringer back. A caller does notice this: shutting the SIP stack down while something rings now stops the ringing. That fits the request and is named in it.

Threads are no worse than before. reportIncomingCall may run on a SIP thread while the callback runs on the listener's looper thread. The existing ringtone and vibrator fields were already shared that way. The new flag is volatile so each side sees the other's latest decision.

Several comments describe the old behaviour and must follow. The class header gains a sentence on how the alert follows the native call. The field comment no longer says the fields are shared only between initSound and stopRingingAudio. The old initSound comment now describes startRinger. The reportIncomingCall comment says the alert starts rather than that ringing starts. The stopRingingAudio comment moves to silenceAlert, with an added line saying the tone generator is released.

A test should pin down four things. Calling initSound with native state OFFHOOK starts no ringtone or vibration and holds a tone. With RINGING it starts nothing. With IDLE it matches the old per-ringer-mode results. A callback sequence of OFFHOOK then IDLE with a request pending should end with the ringer active and no tone held. After stopRingingAudio, or after kill, the same sequence should start nothing at all.

@@ -6,7 +6,9 @@
  * each call as it joins or whenever they change. As a PhoneStateListener it reacts to native call
  * states 500 ms late, sending hold or incoming-call broadcasts for the current call and refreshing
  * the call drawer. Incoming calls run through reportIncomingCall, then answerIncomingCall or
- * declineIncomingCall, and cleanupCalls puts audio back to normal once the list is empty.
+ * declineIncomingCall, and cleanupCalls puts audio back to normal once the list is empty. The
+ * incoming alert follows the native call state: the ringer when the device is free, the
+ * call-waiting tone while a native call is off hook, and silence while a native call rings.
  */
 package com.nornevel.sip.main;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -149,6 +152,9 @@
     public static void kill() {
         if ( instance != null ) {
             instance.telephony.listen(instance, LISTEN_NONE);
+            // Nothing can reach the alert once the reference is dropped, and clearing the request
+            // keeps an already queued native state change from starting it again.
+            instance.stopRingingAudio();
         }
         instance = null;
     }
@@ -309,17 +315,72 @@
     }
 
     /**
-     * Shared between initSound and stopRingingAudio; initSound starts nothing new while a vibrator
-     * is held or the ringtone is still playing.
+     * Shared between the alert methods and the native call-state callback; startRinger starts
+     * nothing new while a vibrator is held or the ringtone is still playing.
      */
     private Ringtone ringtone;
     private Vibrator vibrator;
+    /**
+     * Plays the call-waiting tone in place of the ringer while a native call is off hook.
+     */
+    private ToneGenerator waitingTone;
+    private static final int WAITING_TONE_VOLUME = 80;
+    /**
+     * True from initSound until stopRingingAudio, so a SIP call still waiting to be answered keeps
+     * its alert, in whichever form suits the native call state, while native calls come and go.
+     */
+    private volatile boolean alertRequested = false;
+
+    /**
+     * Alerts for an incoming SIP call in the form that suits the native call state. While a native
+     * call is off hook the call-waiting tone plays on the voice call stream instead of the ringer.
+     * While a native call is ringing nothing plays until that call is answered or ends. With no
+     * native call the ringer starts.
+     */
+    public void initSound(Context context) {
+        alertRequested = true;
+        switch (getNativeCallState()) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                startWaitingTone();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                break;
+            default:
+                startRinger(context);
+                break;
+        }
+    }
+
+    /**
+     * Plays the repeating call-waiting tone until silenceAlert stops it. A generator that cannot be
+     * created or started is released, leaving the SIP call without an audible alert while the
+     * native call owns the audio.
+     */
+    private void startWaitingTone() {
+        if ( waitingTone != null ) {
+            return;
+        }
+        ToneGenerator generator = null;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, WAITING_TONE_VOLUME);
+            if ( generator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING) ) {
+                waitingTone = generator;
+                return;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if ( generator != null ) {
+            generator.release();
+        }
+    }
+
     /**
      * Silent mode gives no alert. Vibrate mode waits 1000 ms, vibrates 1000 ms and repeats. Normal
      * mode plays the default ringtone and falls back to the same vibration when no ringtone can be
      * loaded.
      */
-    public void initSound(Context context) {
+    private void startRinger(Context context) {
         if ( ringtone == null || !ringtone.isPlaying() ) {
             if ( vibrator == null ) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -355,7 +416,8 @@
 
     /**
      * When the list already holds two or more calls, the incoming id is declined and recorded as
-     * ignored. Otherwise the incoming-call UI is broadcast and ringing starts.
+     * ignored. Otherwise the incoming-call UI is broadcast and the alert starts in the form the
+     * native call state allows.
      */
     public void reportIncomingCall(Context context, String name, int id ) {
         Log.d("FANCY_SIP", "CALL MANAGER INCOMING CALL REPORTED");
@@ -372,10 +434,21 @@
     }
 
     /**
-     * The ringtone object is only stopped and kept, so initSound sees it as not playing. The
-     * vibrator is cancelled and set to null, so initSound may start a new one.
+     * Ends the alert for the incoming SIP call, so later native call-state changes do not bring it
+     * back.
      */
     public void stopRingingAudio() {
+        alertRequested = false;
+        silenceAlert();
+    }
+
+    /**
+     * Stops whatever alert is sounding without ending the request for one, so the native
+     * call-state callback can switch between ringer and waiting tone. The ringtone object is only
+     * stopped and kept, so startRinger sees it as not playing. The vibrator is cancelled and set to
+     * null, and the tone generator is released, so either may be started again.
+     */
+    private void silenceAlert() {
         if ( ringtone != null ) {
             if ( ringtone.isPlaying() ) {
                 ringtone.stop();
@@ -385,6 +458,12 @@
         if ( vibrator != null ) {
             vibrator.cancel();
             vibrator = null;
+        }
+
+        if ( waitingTone != null ) {
+            waitingTone.stopTone();
+            waitingTone.release();
+            waitingTone = null;
         }
     }
 
@@ -497,6 +576,13 @@
                 switch (fState) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.d("PHONE_LISTENER_WEAVE", "OFFHOOK, does this mean hung up?");
+
+                        // A SIP call still waiting to be answered switches from the ringer to the
+                        // call-waiting tone, so it does not sound over the native call.
+                        if (alertRequested) {
+                            silenceAlert();
+                            startWaitingTone();
+                        }
 
                         // Going off hook during a SIP call sends a hold broadcast. Its toggle flag
                         // is true unless the SIP call is already on hold.
@@ -544,9 +630,21 @@
                                 }
                             }
                         }
+                        // Once a native call has gone, a SIP call still waiting to be answered
+                        // rings in full again. An IDLE report that follows IDLE changes nothing.
+                        if (alertRequested && hasCalls()
+                                && lastKnownNativeState != TelephonyManager.CALL_STATE_IDLE) {
+                            silenceAlert();
+                            startRinger(Weave.getContext());
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.d("PHONE_LISTENER_WEAVE", "RINGING");
+                        // A native call ringing at the same time takes over alerting; the SIP
+                        // alert comes back when that call is answered or ends.
+                        if (alertRequested) {
+                            silenceAlert();
+                        }
                         break;
                 }
                 // Recorded after the switch, so the IDLE check above still sees the state from
